The player screen trusts its launching extras too much. A "players" extra that is null or holds null or non-player entries crashes in onCreate or ends up inside PlayerView. An "index" outside the list is passed straight through. A "player" extra of the wrong type makes the cast fail, and with no usable extra at all the screen stays blank under a working menu. The screen should show whichever players the extras really contain, open on the intended one (or the nearest valid position), and close itself when there is nothing to show.

Today onCreate branches on intent.hasExtra("players") first and then on intent.hasExtra("player"). In the list branch it reads getParcelableArrayExtra("players"), allocates a CalcioPlayer array of the same length and casts every element. The index comes from getIntExtra("index", 0) and goes unchanged into the PlayerView constructor. In the single branch it assigns getParcelableExtra("player") to a CalcioPlayer. When neither extra exists, playerView stays null and no content view is set.

Several ordinary inputs break this. hasExtra only reports that the key is present, not that it holds an array, so a null value makes playersParcelable.length throw a NullPointerException. A null entry survives the cast and lands in the array handed to PlayerView, which probably fails as soon as it renders or pages to that slot. A non-player Parcelable fails the cast with a ClassCastException. The index is never checked, so a value of -1 or one past the end reaches PlayerView, which probably indexes the array with it. An empty array gives a view with zero players and index 0. The single branch has the same weak spots: a wrong-typed value fails the implicit cast, and a null value builds a PlayerView around null.

The "neither" case does not crash, but it leaves an empty activity with a visible menu whose refresh and favorite actions silently do nothing. Nobody ever needs that screen. Since the activity is only ever opened to show a player, finishing it is the honest result.

I want one rule for the whole intent: show whatever players the extras really contain, and close if that is nothing. For the list I keep the CalcioPlayer entries in sent order and skip everything else. I use instanceof rather than a bare cast, so nulls and foreign Parcelables drop out without throwing. This filtering goes into a small static helper placed before onCreate. It takes the raw Parcelable array and returns an empty array when that is null. I can then call getParcelableArrayExtra without the hasExtra check, because a missing key also yields null there. The comment about Parcelable[] not being castable as a whole moves into the helper with the loop it explains.

Skipping entries shifts positions, and "index" was chosen against the array as sent. Clamping the raw index against the shorter filtered list would open on the wrong player whenever a skipped entry comes before it. So a second helper walks the original array and counts kept entries. It returns the count at the first kept entry whose original position is at or after the requested index, and kept - 1 if it runs off the end. A negative index therefore lands on the first player. An index past the end lands on the last. An index pointing at a skipped entry moves forward to the next real player, or back to the last one if none follows. The list branch is only taken when the filtered array is non-empty, so kept - 1 is never negative.

Two examples. With players [A, null, B, C] and index 2, the current code builds a four-slot array with a null in slot 1 and opens on B; paging left probably crashes. Under the new rule the list is [A, B, C]. The walk counts A before position 2, skips the null and returns 1 at B, so the view still opens on B with nothing broken beside it. With players [A, B] and index 5, the current code hands 5 to PlayerView. The new code finds no kept entry at or after 5 and returns 1, opening on B.

Precedence changes slightly, and on purpose. "players" still wins whenever it yields at least one player. If it is present but yields none (null, empty, or only junk), onCreate falls back to the "player" extra instead of building an empty pager. There I read the value as a plain Parcelable and accept it only if it is a CalcioPlayer. That covers a missing key, a null value and a wrong type with one check, so the cast becomes explicit and safe. If that also fails, onCreate calls finish() and returns before updateFavoriteIcon. The activity is then torn down without starting, so the options menu is probably never built for it.

A simpler alternative would be to reject the whole list when any entry is bad. But a caller sending a mostly valid list is better served by seeing those players than by a closed screen. Another option is to fail loudly with an exception, but that is what happens today and is exactly what I want to stop for a screen reached from ordinary navigation.

Other parts of the class need no change. onOptionsItemSelected still returns early when playerView is null, which now only covers the short gap before finish takes effect. updateFavoriteIcon keeps its promise that it reaches isFavorite only with playerView set, because onCreate either builds the view or returns before calling it. Callers that build the intent with a proper list or single player get exactly what they get now: same order, same starting player, same content view. The stats and career tabs reach playerView through the activity as before. The test that reads the current player's id from playerView keeps working for valid extras.

The class header comment has to say that the activity finishes when the extras hold no player. The onCreate comment has to describe the fallback and the index handling instead of the old "playerView stays null" behaviour, since that no longer happens. The filtering helper needs java.util.ArrayList and java.util.List. I add them after the existing com imports, following the usual ordering.

Tests should pin down the following. A list with a null in the middle opens on the intended player, and getCurrentPlayer returns that player's id. A negative index opens on the first player and an oversized index on the last. A null or empty "players" extra next to a valid "player" extra shows that single player. An intent with no usable extra ends with the activity finishing, and playerView stays null. A normal list with a normal index must behave exactly as before, which the existing id assertion already partly covers.

@@ -1,6 +1,7 @@
 /*
  * Shows either a single player or a list of players in a PlayerView, based on the extras in the
- * launching intent. Its menu can reload that view or toggle the current player as a favorite. The
+ * launching intent. If the extras hold no usable player it finishes right away instead of showing an
+ * empty screen. Its menu can reload that view or toggle the current player as a favorite. The
  * favorite star is refreshed from onCreate, from onCreateOptionsMenu and after each toggle. It
  * changes only once the menu has set favoriteIcon, so the call in onCreate has no effect while the
  * menu is not yet built.
@@ -20,6 +21,9 @@
 import com.evdavia.calciolibrary.views.player.PlayerView;
 import com.evdavia.calciolibrary.views.team.TeamNotificationDialogView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerActivity extends BaseMenuRefreshableActivity {
     private static final String TAG = "PlayerActivity";
     public PlayerView playerView = null;
@@ -31,30 +35,50 @@
     }
 
 
+    /**
+     * Keeps the CalcioPlayer entries of the "players" extra in their sent order. A missing array
+     * gives an empty result.
+     */
+    private static CalcioPlayer[] readPlayers(Parcelable[] playersParcelable) {
+        if (playersParcelable == null) {
+            return new CalcioPlayer[0];
+        }
+        // getParcelableArrayExtra returns a Parcelable[] that cannot be cast to CalcioPlayer[]
+        // as a whole, and an entry may be null, so each element is checked and cast one by one.
+        List<CalcioPlayer> players = new ArrayList<>();
+        for (Parcelable parcelable : playersParcelable) {
+            if (parcelable instanceof CalcioPlayer) {
+                players.add((CalcioPlayer) parcelable);
+            }
+        }
+        return players.toArray(new CalcioPlayer[0]);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The "players" extra takes precedence over "player". If neither is present, playerView
-        // stays null, no content view is set, and the menu handlers return early.
-        if (intent.hasExtra("players")) {
-            Parcelable[] playersParcelable = intent.getParcelableArrayExtra("players");
-            // getParcelableArrayExtra returns a Parcelable[] that cannot be cast to CalcioPlayer[]
-            // as a whole, so each element is cast one by one.
-            CalcioPlayer[] players = new CalcioPlayer[playersParcelable.length];
-            for (int i = 0; i < players.length; i++) {
-                players[i] = (CalcioPlayer) playersParcelable[i];
-            }
-
-            // Without an "index" extra the view starts at the first player.
-            int playerIndex = intent.getIntExtra("index", 0);
+        // The "players" extra takes precedence over "player" as long as it holds at least one
+        // player. When neither extra yields a player there is nothing to show, so the activity
+        // finishes instead of staying on an empty screen.
+        Parcelable[] playersParcelable = intent.getParcelableArrayExtra("players");
+        CalcioPlayer[] players = readPlayers(playersParcelable);
+        if (players.length > 0) {
+            // Without an "index" extra the view starts at the first player. The index refers to
+            // the extra as it was sent, so it is moved past skipped entries and kept in the list.
+            int playerIndex = adjustIndex(playersParcelable, intent.getIntExtra("index", 0));
             playerView = new PlayerView(this, players, playerIndex);
 
             setContentView(playerView);
-        } else if (intent.hasExtra("player")) {
-            CalcioPlayer player = intent.getParcelableExtra("player");
-            playerView = new PlayerView(this, player);
+        } else {
+            Parcelable player = intent.getParcelableExtra("player");
+            if (!(player instanceof CalcioPlayer)) {
+                finish();
+                return;
+            }
+            playerView = new PlayerView(this, (CalcioPlayer) player);
 
             setContentView(playerView);
         }
@@ -125,4 +149,24 @@
         }
     }
 
+
+    /**
+     * Converts a position in the sent "players" array into a position among the players that
+     * readPlayers kept. A negative index gives the first player. An index past the end, or one
+     * whose entry and all later entries were skipped, gives the last player. Only called when at
+     * least one player was kept.
+     */
+    private static int adjustIndex(Parcelable[] playersParcelable, int index) {
+        int kept = 0;
+        for (int i = 0; i < playersParcelable.length; i++) {
+            if (playersParcelable[i] instanceof CalcioPlayer) {
+                if (i >= index) {
+                    return kept;
+                }
+                kept++;
+            }
+        }
+        return kept - 1;
+    }
+
 }
